This screen crashes or misbehaves when its course group can't be found. The group comes from the static courseMap using the "selected" extra. If the map is empty, for example after Android recreates the process and the static is lost, the screen builds its video list with id 0, price 0 and a null course name, and asks the server for videos of a null course. If the map has no entry for the selection, or that entry is an empty list, opening the screen throws. Instead, the screen should request nothing, tell the user the course can't be loaded, and close.

Everything this screen shows depends on one lookup. The static courseMap is indexed by the "selected" extra, and element 0 of the resulting list supplies courseId, courseName, courseCnameEn and price. Those values feed the CourseVideoAdapter and the getCourseInfo request. loadCourse does this on every resume. Its only protection is the outer `if (courseMap != null)`.

That check covers one failure mode and handles it poorly. When the map is null, the block is skipped, but the adapter is still built and requestVideos still runs. The adapter gets whatever the fields hold. On a first resume that is courseId 0, price 0 and courseName null. The request then goes out as getCourseInfo(token, null), or getCourseInfo("", null) for a logged-out user. The field comment even describes this as expected behaviour ("courseId and price keep their defaults of 0 and courseName stays null"). But a null course name cannot bring back the videos of any real course, and an adapter holding id 0 and price 0 is likely to show wrong purchase state.

The map can really be null when the screen resumes. The callbacks that fill it copy a map from another activity or an adapter, and a separate click listener in the program explicitly checks `IELTSMockListActivity.courseMap == null`. So other code already knows it can be missing. The most ordinary way to get there is process death: the user leaves the app, the system kills the process, and on return Android recreates this activity from its intent. The static field is gone, but the extras are still there.

The other two failure modes are worse because the null check does not cover them. If the map exists but has no entry for selectedName, `courses` is null and `courses.get(0)` throws a NullPointerException. The same happens when the bundle itself is missing, because selectedName stays null and a lookup with a null key normally gives null. If the entry exists but is an empty list, `get(0)` throws IndexOutOfBoundsException. Either way, the activity dies inside onResume.

Two examples make the behaviour concrete. Take a recreated process where courseMap is null and selectedName is "cat3". Today the adapter is built with (0, null, "", categoryName, "cat3", 0) and getCourseInfo is sent with a null course name. With the fix, resolution yields nothing, no adapter is built, no request is sent, and a dialog appears whose OK button finishes the activity. Now take a map that holds groups but none for "cat3". Today the first resume throws. With the fix, the same dialog appears. When the map does hold a non-empty list for "cat3", both versions take element 0 and behave the same.

I am moving the lookup into a small private helper that returns the first course or null. It returns null when the map is null, when the key is missing, and when the list is empty. It also stores the resolved list in `courses`, which is what the old code assigned. loadCourse then has one branch: with no course, it shows the message and returns before touching the adapter or the network; with a course, it reads the four values from that course. While I am in there, I am dropping the second, duplicate assignment of courseName. It assigned the same value again and added nothing.

I considered a narrower fix: keep the current shape and only skip requestVideos when courseName is null. That would stop the pointless request, but it would still build an adapter from zeroed fields. It also would not touch the NullPointerException and IndexOutOfBoundsException, which are thrown before the request is ever reached. Fixing each symptom separately would scatter checks across loadCourse. Resolving the course once and branching on that result covers all three causes in one place.

I also considered falling back to the previous values. After a successful resume, the fields still hold the last course, so a later resume with a cleared map could simply reuse them. That would hide the problem only when an earlier resume succeeded. It would do nothing for the recreated-process case, where there is no earlier value. It would also leave the screen relying on state it cannot check. It is more honest to say the course is unavailable and send the user back to the list the map is filled from.

The message is shown with the AlertDialog field that already exists and is otherwise unused. The dialog is not cancelable, and its positive button uses the platform's android.R.string.ok, so no new string resource is needed in another file. The message text is a plain literal because this fix is confined to the one class. Pressing OK calls finish(). That needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Because loadCourse runs from onResume, the unavailable path can fire more than once. The user might press Home while the dialog is up and then return. So the method that shows the dialog first returns if a dialog is already showing, to avoid stacking a second one. In onDestroy, I dismiss the dialog if it is showing and clear the field, so that finishing the activity while the dialog is up does not leak its window. The existing reset of CourseVideoAdapter.selectPosition to -1 stays as it is.

Three comments become false and need mending. The header comment says loadCourse rebuilds the adapter and requests videos on every resume; that now happens only when the group resolves. The courseMap comment describes the default-zero fallback, which no longer exists; it should now say that a missing map, key or list leads to the unavailable message and the screen closing. The comment about only element 0 being read is still true and moves along with the code.

Some behaviour deliberately stays as it is. The extras are still read before the lookup. The title is still set from the "title" extra before the branch, so the header text shows even behind the dialog. The speaking-mock check on categoryName is untouched. The study plan button's database lookup is unchanged. The logged-out path in requestVideos still sends an empty token. When a group resolves, the adapter receives exactly the same arguments as today.

There are several cases a test should pin down. With courseMap null, resuming must not call getCourseInfo and must show the dialog. With a map lacking the selected key, and with a map whose list is empty, resuming must not throw and must show the dialog. Pressing OK must finish the activity. Resuming twice while the dialog is showing must leave only one dialog. With a populated list, the adapter must get the first course's id, name, English name and price, and the request must use that course name, the same as today.

@@ -2,8 +2,10 @@
  * Shows the videos of one course group and links to the study plan for its category. The group
  * comes from the static courseMap, keyed by the "selected" extra, and only its first course
  * supplies the id, names and price given to CourseVideoAdapter. loadCourse runs on every resume:
- * it rebuilds the adapter and asks ApiService2 for the course's videos, and the result goes to
- * IELTSMockListCallback. The study plan button looks up locally stored course targets for the
+ * when the group resolves it rebuilds the adapter and asks ApiService2 for the course's videos,
+ * and the result goes to IELTSMockListCallback; when it does not, nothing is requested and the
+ * user is told the course is unavailable before the screen closes. The study plan button looks
+ * up locally stored course targets for the
  * category and opens either the setup screen or the progress screen.
  */
 package com.pelvovex.bigben.activity;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +55,9 @@
 	long courseId;
 	String selectedName;
 	/**
-	 * Static and shared across instances, so it must be filled before this screen resumes. While
-	 * it is null, courseId and price keep their defaults of 0 and courseName stays null.
+	 * Static and shared across instances, so it must be filled before this screen resumes. If it
+	 * is null, or holds no non-empty group for the "selected" extra, loadCourse builds no adapter,
+	 * requests no videos and tells the user the course is unavailable before closing the screen.
 	 */
 	public static Map<String, List<CourseDTO>> courseMap;
 	String categoryName = "";
@@ -85,22 +89,42 @@
 				studyPlanButton.setVisibility(View.GONE);
 		}
 		titleView.setText(intent.getStringExtra("title"));
-		if (courseMap != null) {
-			// Only element 0 of the group is read, so later courses in the same list never reach
-			// the adapter or the request.
-			courses = courseMap.get(selectedName);
-			courseId = courses.get(0).getId();
-			courseName = courses.get(0).getCourseName();
-			courseCnameEn = courses.get(0).getCourseCnameEn();
-			price = courses.get(0).getPrice();
-			courseName = courses.get(0).getCourseName();
-		}
+		// Only element 0 of the group is read, so later courses in the same list never reach
+		// the adapter or the request.
+		CourseDTO course = resolveCourse(selectedName);
+		if (course == null) {
+			// Without a course there is no id, name or price to give the adapter, and asking the
+			// server for a null course name cannot return its videos.
+			showCourseUnavailable();
+			return;
+		}
+		courseId = course.getId();
+		courseName = course.getCourseName();
+		courseCnameEn = course.getCourseCnameEn();
+		price = course.getPrice();
 
 		videoAdapter = new CourseVideoAdapter(
 				this, courseId, courseName,courseCnameEn, categoryName,
 				selectedName, price);
 		courseList.setAdapter(videoAdapter);
 		requestVideos(courseName);
+	}
+
+	/**
+	 * Looks up the group for the given name in courseMap and returns its first course, or null
+	 * when the map has not been filled (for example after the process was recreated), the name
+	 * has no group, or the group is empty.
+	 */
+	private CourseDTO resolveCourse(String name) {
+		if (courseMap == null) {
+			return null;
+		}
+		List<CourseDTO> group = courseMap.get(name);
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		courses = group;
+		return group.get(0);
 	}
 
 	private void requestVideos(String courseName) {
@@ -131,6 +155,28 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		studyPlanButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user the selected course cannot be loaded and closes the screen once they
+	 * confirm. Does nothing if the message is already showing, since loadCourse runs on every
+	 * resume.
+	 */
+	private void showCourseUnavailable() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("This course could not be loaded. Please open it again from the course list.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).create();
+		dialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -181,6 +227,12 @@
 		// selectPosition is static on the adapter and so outlives this screen; resetting it to -1
 		// means the next opening starts with no row selected.
 		CourseVideoAdapter.selectPosition = -1;
+		// The unavailable message may still be up if the screen is destroyed before it is
+		// confirmed; dismissing it keeps its window from leaking.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 	}
 
